The input mode choices in the behavior settings are fixed: every host gets the cumulative mode first and the duration mode second. A host cannot put the other mode first or stop offering one.

Let the code that builds this section decide which of these modes are offered and in what order. The stored mode must stay visible even when it is no longer offered, listed after the offered ones, so users see what is in effect. A mode named twice appears once, and a mode without a label is skipped. Hosts that specify nothing must get today's list.

The body of the section builds `entries` as a literal list of two pairs, `EditorInputMode.CUMULATIVE` with its label and then `EditorInputMode.DURATION` with its label. That list goes straight into `RadioGroup`, together with `settings.editorInputMode` as the current choice. Nothing the constructor accepts can influence the list. The comment above it even says that the literal fixes the order, so the inflexibility is easy to locate.

The need is modest but real. A host that regards durations as the normal way of typing cannot put that mode first. A host that wants to phase one mode out cannot stop offering it to people who do not use it. In both cases the only remedy today is to alter the body itself, which changes the section for every host at once.

The natural place for the choice is the constructor, because the settings object and all the callbacks already arrive there. I add `inputModes`, a list of `EditorInputMode`, and a list is the right type because its order carries meaning. A pair of booleans for hiding each mode would cover the subset but not the order, and a separate flag for reversing the order would only make sense with exactly two modes.

The parameter has to come last and have a default. The settings screen constructs this class with five positional arguments, ending in 1 for `kind`, and that call must keep compiling and keep its present result. Placing `inputModes` next to `onInputModeChange` would read a little better, but it would push `kind` out of its position. The default is `DEFAULT_INPUT_MODES`, which holds `CUMULATIVE` and then `DURATION`, the same order as the literal.

There is one easy mistake to avoid. The instance that a host creates with `kind` 1 does not draw the controls. It creates a second instance with `kind` 0 inside `rememberComposableLambda`. If that inner construction kept its five arguments, it would compile without complaint and silently fall back to the default, so the host's list would have no effect. The wrapper therefore has to hand `inputModes` on. I name that argument and the `kind` argument there, since a bare 0 followed by a list is hard to read.

The harder question is what to do when the stored mode is not among the offered ones. Simply filtering the list would leave `RadioGroup` with a current choice that matches none of its entries, so probably no button would be marked. The user would then see a setting that appears to have no value, while the editor presumably still follows the stored one. Switching the stored value automatically would be worse, because drawing a settings section should not change a preference.

So I keep the stored mode in the list and append it after the offered modes. It remains visible as long as it is in effect. Once the user picks another mode and the section is drawn with the updated settings, the old mode is no longer current and drops out. That gives a gentle way to retire a mode, and it needs no extra state, because the result depends only on the offered list and the current value.

Take a host that offers only `DURATION` while the stored mode is `CUMULATIVE`. The present lines have no way to express that wish, and the entries are `CUMULATIVE`, `DURATION`. Under the new lines `visibleInputModes` returns `DURATION`, `CUMULATIVE`, and the second entry is the current one. After the user selects `DURATION`, the same call returns just `DURATION`. A host that passes `DURATION`, `CUMULATIVE` gets that order whichever of the two is stored.

With the default list, a stored `CUMULATIVE` gives `CUMULATIVE`, `DURATION`, and a stored `DURATION` gives the same two entries in the same order. This is what the literal produces today. The current mode is already in the default list, so nothing is appended, and `distinct` leaves a list without repetitions as it is.

Two odd inputs deserve defined behavior. A list that names `DURATION` twice would otherwise produce two buttons with the same value, both matching the current choice, so I apply `distinct` and keep the first position of each mode. An empty list yields only the stored mode. I prefer that to throwing an exception, since a settings screen that still shows the value in effect is more useful than one that fails while it is being drawn.

The labels stay in the body, because `a_2.n0` takes the composer. I collect them in a map keyed by mode and look up both on every run, even when only one will be used. Looking them up per offered mode would make the sequence of calls that receive the composer depend on the host's list and the stored value. Two lookups are cheap, the literal already performs them on each run, and a constant sequence is easier to reason about.

A mode that has no label in the map is left out of the entries, even if it is the stored one. If `EditorInputMode` has or gains a further constant, the section behaves as it does now: the default list still shows the two labelled modes, and the unlabelled one does not appear. An exhaustive `when` from mode to string resource would be an alternative, but it relies on the enum having exactly these two constants. The map does not need that assumption.

I put the selection logic in two small internal functions outside the class, so it can be checked without a composer. A test of `visibleInputModes` should pin down the default list for both stored modes, the reversed list, a stored mode that is not offered, a repeated mode and an empty list. A test of `inputModeEntries` should check that each mode keeps its own label when the order is reversed, and that a mode missing from the map disappears. The forwarding from `kind` 1 to `kind` 0 needs a check on the composed screen.

One point still has to be verified outside this code. Until now `RadioGroup` always receives two entries from here, whereas a retired mode makes the list shrink from two to one while the screen is open. It takes a list, so it probably copes with a changing length, but a manual check of that transition is worthwhile. The introductory comment also needs attention, because it speaks of a two-choice radio group, and that no longer holds for every host.

@@ -1,8 +1,9 @@
 /*
  * Draws the behavior settings. With kind 1, a titled SettingsSection wraps a second instance with
  * kind 0. That instance lays out a keep-screen-on checkbox, a column with the input mode label and
- * a two-choice radio group, and a haptics checkbox. Each control reads its value from settings and
- * is handed the matching callback.
+ * a radio group, and a haptics checkbox. Each control reads its value from settings and is handed
+ * the matching callback. The radio group lists the modes in inputModes, in that order, followed by
+ * the stored mode when inputModes does not contain it. Modes without a label are left out.
  */
 package app.settings.ui
 
@@ -27,12 +28,21 @@
 import runtime.setNodeValue
 import widgets.LabeledCheckbox
 
+// The input modes a section offers when its host does not name any, in the order they are listed
+internal val DEFAULT_INPUT_MODES: List<EditorInputMode> = listOf(
+    EditorInputMode.CUMULATIVE,
+    EditorInputMode.DURATION
+)
+
 class SettingsSectionContent(
     val settings: AppSettings,
     val onKeepScreenOnChange: (Boolean) -> Unit,
     val onHapticsChange: (Boolean) -> Unit,
     val onInputModeChange: (EditorInputMode) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // The input modes to offer, in display order. The stored mode is listed even when it is missing
+    // here, so leaving a mode out hides it only from users who are not using it.
+    val inputModes: List<EditorInputMode> = DEFAULT_INPUT_MODES
 ) : (Any, Composer, Int) -> Unit {
     // kind 0 draws the body of the section, any other value the list item that wraps it
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -96,14 +106,21 @@
                         0,
                         65534
                     )
-                    // The pairs are listed CUMULATIVE first and then DURATION, which fixes the
-                    // order they are handed to RadioGroup. The list is rebuilt on every run of
-                    // this body.
-                    val entries = listOf(
+                    // Both labels are looked up on every run, even if only one mode is listed, so
+                    // the sequence of calls that take the composer does not depend on inputModes.
+                    val labels = mapOf(
                         EditorInputMode.CUMULATIVE to a_2.n0(R.string.mode_cumulative, composer),
                         EditorInputMode.DURATION to a_2.n0(R.string.mode_duration, composer)
                     )
-                    // settings.editorInputMode is passed as the current choice, and
+                    // The order comes from inputModes, not from the map above. The list is rebuilt
+                    // on every run of this body.
+                    val entries = inputModeEntries(
+                        inputModes,
+                        settings.editorInputMode,
+                        labels
+                    )
+                    // settings.editorInputMode is passed as the current choice. It has an entry
+                    // even when inputModes leaves it out, provided that it has a label.
                     // onInputModeChange is the callback typed to take an EditorInputMode.
                     RadioGroup(
                         entries,
@@ -139,7 +156,16 @@
                         a_2.n0(R.string.settings_behavior, composer),
                         rememberComposableLambda(
                             914744742,
-                            SettingsSectionContent(settings, onKeepScreenOnChange, onHapticsChange, onInputModeChange, 0),
+                            // The body is a separate instance, so inputModes has to be handed on
+                            // or it would fall back to the default list.
+                            SettingsSectionContent(
+                                settings,
+                                onKeepScreenOnChange,
+                                onHapticsChange,
+                                onInputModeChange,
+                                kind = 0,
+                                inputModes = inputModes
+                            ),
                             composer
                         ),
                         composer,
@@ -152,3 +178,30 @@
         }
     }
 }
+
+// Settles which modes the radio group lists, and in what order. The offered modes come first, in
+// the order given and each of them once. A current mode that is not offered is added at the end, so
+// that the user can still see which mode is in effect.
+internal fun visibleInputModes(
+    offered: List<EditorInputMode>,
+    current: EditorInputMode
+): List<EditorInputMode> {
+    val distinctModes = offered.distinct()
+    return if (current in distinctModes) {
+        distinctModes
+    } else {
+        distinctModes + current
+    }
+}
+
+// Pairs every visible mode with its label, in the form RadioGroup takes. A mode that has no label
+// is left out, because there would be no text to show next to its button.
+internal fun inputModeEntries(
+    offered: List<EditorInputMode>,
+    current: EditorInputMode,
+    labels: Map<EditorInputMode, String>
+): List<Pair<EditorInputMode, String>> {
+    return visibleInputModes(offered, current).mapNotNull { mode ->
+        labels[mode]?.let { label -> mode to label }
+    }
+}
